The video view does not size itself to the video. With wrap_content it simply takes all the space its parent offers, so wrap-sized players show large empty margins. Once a video is prepared, a wrap-sized view should ask for the video's own size, rotated where applicable. Exact sizes must still be respected.

Today onMeasure only delegates to super.onMeasure. The base View measurement uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. So a wrap_content view is sized as if it were match_parent. Nothing asks for a new layout when the video becomes prepared either. The prepared runnable calls setupVideo with the current width and height, then the prepared listener; setupVideo fits the bitmap and mDstRect into whatever size the view already has.

I will compute a desired size in onMeasure from mVideoParams, filled by videoGetParams, and pass it through View.resolveSize for each axis. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Fixed and match_parent layouts therefore measure exactly as before, and only wrap-sized views change. The angle follows the same rule setupVideo uses: mVideoParams[PARAM_ROTATION] under ROTATE_USE_VIDEO_ORIENTATION, mCustomAngle under ROTATE_USE_SPECIFIED_ANGLE, otherwise zero. At 90 or 270 the two axes swap, so the view is shaped like the upright picture that onDraw produces. I am not changing the aspect logic in setupVideo. It still fits and scales the frame inside whatever size layout grants.

Before prepare, videoGetParams probably fails or reports zero sizes. I fall back to super.onMeasure unless both dimensions are positive, so an unprepared view measures as it does now. To get a second measure pass, the prepared runnable calls requestLayout before setupVideo. If the size then changes, onSizeChanged calls setupVideo again with the new size. Rotation or angle changes made after prepare do not trigger a new layout. Callers set these before opening, so that gap is acceptable for now. A test should check that an AT_MOST spec yields the rotated video size and that an EXACTLY spec is unchanged.

Take a 640x480 video with rotation 90 in a wrap_content view whose parent offers AT_MOST 1080x1920. Today it measures 1080x1920. With the new code it measures resolveSize(480, AT_MOST 1080) by resolveSize(640, AT_MOST 1920), giving 480x640. The same video in a match_parent view with EXACTLY 1080x1920 stays 1080x1920 under both.

@@ -117,6 +117,8 @@
 			// Runs on the UI thread via post, so view size and bitmap creation happen where
 			// drawing does; the bitmap is only created once both the video is prepared and the
 			// view has a non-zero size.
+			// The video size is known now, so a wrap-sized view is measured again to fit it.
+			requestLayout();
 			setupVideo(getWidth(), getHeight());
 			if (mOnPreparedListener != null)
 				mOnPreparedListener.onPrepared(null);
@@ -541,7 +543,25 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Once the video size is known the view asks for it (swapped when rotated by 90 or 270
+        // degrees); resolveSize still honours exact and bounded sizes from the layout.
+        if(mInst != 0 && videoGetParams(mInst, mVideoParams) &&
+           mVideoParams[PARAM_WIDTH] > 0 && mVideoParams[PARAM_HEIGHT] > 0)
+        {
+            int videoAngle = 0;
+            if(mVideoRotateMode == ROTATE_USE_VIDEO_ORIENTATION)
+                videoAngle = mVideoParams[PARAM_ROTATION];
+            else if(mVideoRotateMode == ROTATE_USE_SPECIFIED_ANGLE)
+                videoAngle = mCustomAngle;
+            
+            boolean swap = (videoAngle == 90 || videoAngle == 270);
+            int videoWidth = swap ? mVideoParams[PARAM_HEIGHT] : mVideoParams[PARAM_WIDTH];
+            int videoHeight = swap ? mVideoParams[PARAM_WIDTH] : mVideoParams[PARAM_HEIGHT];
+            setMeasuredDimension(resolveSize(videoWidth, widthMeasureSpec),
+                                 resolveSize(videoHeight, heightMeasureSpec));
+        }
+        else
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     @Override
